On Android Q and later, getNetworkType looks up the active network twice, first for internet capability and again for Wi-Fi transport. If the default network switches in between, the result mixes two networks, and isWifiConnected can be wrong for that call. Callers with several questions about the current network face the same problem, because each check does its own lookup. Each classification should describe one network at one moment, and callers should be able to get several agreeing answers. Also make the three type results available by name, and correct the documentation that calls 2 cellular only. Otherwise, existing results stay unchanged.

getNetworkType is meant to answer one question: what kind of network the device is on right now. On Q and later it asks that question in two halves. It calls hasInternetCapability, and if that is true it calls hasWifiTransport to choose between 1 and 2. Each of those fetches the ConnectivityManager, calls getActiveNetwork and then getNetworkCapabilities for itself, so the two halves are independent readings of something that can change at any time.

The cause is the shape of the helpers. Each one returns a single boolean and throws away the capabilities object it came from. Nothing can carry a reading from one question to the next, so any code that needs two facts has to look twice. The classifier is simply the first place where this matters.

A concrete case: the phone is on Wi-Fi with internet and is leaving its range. The first lookup sees the Wi-Fi network and hasInternetCapability gives true. Before the second lookup the default moves to mobile data, so hasWifiTransport gives false and the present lines return 2. The same happens if there is briefly no active network at all: the second lookup gets null, yields false, and the result is still 2, although neither reading showed a connected non-Wi-Fi network. With one reading, the capabilities hold both the internet capability and the Wi-Fi transport, so the result is 1, which is true of the moment it was taken.

The opposite mix is possible too. The first reading can be mobile data with internet and the second a Wi-Fi network that has just become the default. Today that gives 1 without anyone having asked whether that Wi-Fi network has internet capability. With a single reading it gives 2, for the mobile network that was actually examined. Neither answer protects against a switch a moment later, and I do not claim that; the point is only that the answer describes one network.

This matters beyond the classifier, because isWifiConnected is just a comparison of getNetworkType with 1. The UDP receive thread relies on isWifiConnected, and the network helper in the gateway search code passes it on. A mixed answer there probably means that a piece of work tied to Wi-Fi is skipped or started for the wrong network, which is hard to trace afterwards because the next call gives the right value.

I therefore want a small object that holds the capabilities from one reading and answers from them. I call it ActiveNetworkState and obtain it from getActiveNetworkState. It has hasInternet, hasWifi, hasCellular and hasEthernet, which are exactly the four questions the static checks already ask. getNetworkType takes one state and puts both of its questions to it, and any caller with more than one question can do the same.

The cheaper fix would be to inline one lookup in getNetworkType and leave everything else alone. That cures the classifier, but it adds a fifth copy of the same lookup and leaves other callers with no way to get agreeing answers. Another route would be to pass a NetworkCapabilities around directly, but then every caller has to handle null and know the transport constants. Holding the capabilities privately keeps both concerns in one place.

I also decide against remembering the state between calls. A stored reading would go stale unless something listened for network changes and refreshed it, and this class has only static methods and no lifecycle to hang such a listener on. Each call to getActiveNetworkState reads afresh, so freshness is what it is today and only the consistency improves.

The four existing checks keep their names, parameters and results and become one-line questions to a fresh state. No active network gives false now, and it still does, because the state is then built with null capabilities and every check tests for that first. The same goes for a network whose capabilities come back null, which can happen if it disappears between getActiveNetwork and getNetworkCapabilities. A null context still fails in these checks as it does now, since the context is used directly in both versions.

A caller using the old checks one after another still gets separate readings, because a static method cannot know that two calls belong together. The lock media screen, for instance, asks for both getNetworkInfo and hasInternetCapability. I leave such callers as they are; moving one over to a shared state is its own decision, and getNetworkInfo returns a different kind of object anyway.

The fallback stays in place for versions before Q and for an active network without internet capability. It already works from one NetworkInfo object, so it has no mixing of its own there. I only fold its nested conditions: null, not available or not connected gives 0, TYPE_WIFI gives 1, anything else gives 2. For example, a mobile NetworkInfo that is available but not connected gives 0 before and after, and a connected Ethernet one gives 2 before and after. The early return of 0 for a null context also stays.

While rewriting the classifier I want the numbers to have names. The literals 0, 1 and 2 appear several times in it, and isWifiConnected compares with a bare 1. The constants NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_OTHER keep those same values, so code that compares with the plain numbers continues to work. The method comment describes 2 as the cellular network, while the code returns it for every connected network that is not Wi-Fi, Ethernet included. The name OTHER and the corrected comment say what actually happens.

I do not split Ethernet out into a fourth value, tempting as that is for a device on a wired LAN. Any caller that treats 2 as connected would then meet a number it does not know. hasEthernet on the state already gives that distinction to anyone who needs it, without touching what getNetworkType returns.

A test should pin the single reading first. With a mocked ConnectivityManager on Q whose getActiveNetwork returns a Wi-Fi network on the first call and a mobile one on the second, getNetworkType should give 1 and should have called getActiveNetwork once. The present lines would give 2 there. Next come the steady cases: Wi-Fi with internet gives 1, mobile or Ethernet with internet gives 2, and no active network makes all four checks on the state false. A last group should cover the fallback with a null, a disconnected and a connected NetworkInfo, since its conditions are rearranged even though its results are not.

@@ -2,9 +2,10 @@
  * Reads the device's network state through Android system services: broadcast addresses, the Wi-Fi
  * address, BSSID and SSID, and which transport is active. getNetworkType is the main classifier,
  * returning 1 for Wi-Fi, 2 for other connected networks and 0 for none. On Android Q and later it
- * first checks the capabilities of the active network and otherwise falls back to getNetworkInfo,
+ * first checks one ActiveNetworkState reading and otherwise falls back to getNetworkInfo,
  * which tries the active, Wi-Fi and mobile NetworkInfo in turn. isWifiConnected is built on
- * getNetworkType, and getWifiSsid passes the reported name through stripQuotes.
+ * getNetworkType, and getWifiSsid passes the reported name through stripQuotes. Callers with several
+ * questions about the active network can take one reading from getActiveNetworkState.
  */
 package util;
 
@@ -35,6 +36,19 @@
  */
 public class NetworkUtils2 {
     private static final String TAG = "d";
+
+    /**
+     * 网络连接类型：无网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * 网络连接类型：Wifi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 网络连接类型：其他已连接的网络，例如蜂窝网络、以太网
+     */
+    public static final int NETWORK_TYPE_OTHER = 2;
 
     /**
      * 获取广播地址
@@ -146,6 +160,23 @@
     }
 
     /**
+     * 读取一次当前默认网络的状态
+     *
+     * @param context 上下文
+     * @return 默认网络的状态，不会为null；没有默认网络时，所有检查都返回false
+     */
+    public static ActiveNetworkState getActiveNetworkState(Context context) {
+        // The active network and its capabilities are read once, so all answers of the returned
+        // state describe the same network. Nothing is kept between calls.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return new ActiveNetworkState(null);
+        }
+        return new ActiveNetworkState(cm.getNetworkCapabilities(network));
+    }
+
+    /**
      * 获取WiFi ip地址
      *
      * @param context 上下文
@@ -226,18 +257,9 @@
      */
     public static boolean hasInternetCapability(Context context) {
         // Looks only at the active network, and no active network or no capabilities gives false.
-        // The transport checks below follow the same steps but test a transport instead of a
-        // capability.
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                result = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-        }
-        return result;
+        // This check and the transport checks below each take a reading of their own, so use
+        // getActiveNetworkState when several answers have to agree.
+        return getActiveNetworkState(context).hasInternet();
     }
 
     /**
@@ -247,16 +269,7 @@
      * @return True，是
      */
     public static boolean hasEthernetTransport(Context context) {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                result = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
-        }
-        return result;
+        return getActiveNetworkState(context).hasEthernet();
     }
 
     /**
@@ -266,16 +279,7 @@
      * @return True，是
      */
     public static boolean hasCellularTransport(Context context) {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                result = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-        }
-        return result;
+        return getActiveNetworkState(context).hasCellular();
     }
 
     /**
@@ -287,7 +291,7 @@
     public static boolean isWifiConnected(Context context) {
         // Depends on getNetworkType, so on Android Q and later an active internet network without
         // Wi-Fi transport gives false.
-        return getNetworkType(context) == 1;
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -297,16 +301,7 @@
      * @return True，是
      */
     public static boolean hasWifiTransport(Context context) {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                result = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
-        return result;
+        return getActiveNetworkState(context).hasWifi();
     }
 
     /**
@@ -314,49 +309,31 @@
      *
      * @param context 上下文
      * @return 网络连接类型
-     * 1, Wifi;
-     * 2, 蜂窝网络;
-     * 0, 无网络
+     * 1, Wifi，见 {@link #NETWORK_TYPE_WIFI};
+     * 2, 其他已连接的网络（蜂窝网络、以太网等），见 {@link #NETWORK_TYPE_OTHER};
+     * 0, 无网络，见 {@link #NETWORK_TYPE_NONE}
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
         // On Q and later, an active network with internet capability decides the result: 1 if it
         // has Wi-Fi transport, otherwise 2, which includes ethernet. Without internet capability
-        // the older NetworkInfo path below is used.
+        // the older NetworkInfo path below is used. Both questions go to the same reading, so a
+        // switch of the active network cannot mix two networks in one result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasInternet = hasInternetCapability(context);
-            if (hasInternet) {
-                boolean hasWifi = hasWifiTransport(context);
-                if (hasWifi) {
-                    return 1;
-                } else
-                    return 2;
+            ActiveNetworkState state = getActiveNetworkState(context);
+            if (state.hasInternet()) {
+                return state.hasWifi() ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
             }
         }
         NetworkInfo networkInfo = getNetworkInfo(context);
-        if (networkInfo == null) {
-            return 0;
-        }
-        boolean isAvailable = networkInfo.isAvailable();
-        if (!isAvailable) {
-            return 0;
-        }
         // A network that is available but not connected gives 0. A connected one gives 1 only for
         // TYPE_WIFI, so every other type, such as mobile or ethernet, gives 2.
-        boolean connected = networkInfo.isConnected();
-        if (connected) {
-            // 当前连接方式
-            int connectType = networkInfo.getType();
-            if (connectType == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
-        }
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
     }
 
     /**
@@ -382,4 +359,49 @@
         }
         return input;
     }
+
+    /**
+     * 一次读取得到的默认网络状态，所有检查针对的都是同一个网络
+     */
+    public static final class ActiveNetworkState {
+        // Null when there was no active network or it had no capabilities; every check is then false.
+        private final NetworkCapabilities capabilities;
+
+        private ActiveNetworkState(NetworkCapabilities capabilities) {
+            this.capabilities = capabilities;
+        }
+
+        /**
+         * @return True，网络可用
+         */
+        public boolean hasInternet() {
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /**
+         * @return True，有Wifi传输
+         */
+        public boolean hasWifi() {
+            return hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        /**
+         * @return True，有蜂窝移动的连接
+         */
+        public boolean hasCellular() {
+            return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        /**
+         * @return True，是以太网
+         */
+        public boolean hasEthernet() {
+            return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+
+        private boolean hasTransport(int transport) {
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+    }
 }
